Switching tools quickly can leave the canvas with two mouse handlers attached at once. The new handler is only attached later, on the event queue, and nothing remembers that a switch is already on its way. Two switches queued before the first one runs are both carried out. The handler asked for first stays attached, and nothing ever detaches it. Asking twice for the same handler before it runs can attach it twice. After any run of switches, only the handler asked for last should be listening to the component, and only once.

installHandler works in two steps. It first looks through the component's mouse listeners to see whether the requested handler is already attached, comparing by identity. If it is, the method returns at once. If not, it calls deactivateActive, which detaches whatever activeHandler points to. It then wraps the handler and the component in a DeferredActivation and passes that to SwingUtilities.invokeLater. The DeferredActivation sets the manager's activeHandler field to the new handler when it runs, and it probably attaches the handler to the component at the same moment. Until it runs, activeHandler still points to the old handler, which is already detached.

That gap is the cause. The manager keeps no record of a queued activation. A second call to installHandler before the first request has run therefore sees a stale picture. The first requested handler is not a mouse listener yet, so the duplicate check misses it. activeHandler is still the old handler, so deactivateActive detaches only that one again. The second request is then queued behind the first, and both run in order.

Take the selection handler as the active one, attached to the component. activateHandlerForTool is called with a tool whose base type is 203, so the shared CurveHandler is queued and the selection handler is detached. Before the queue drains, activateSelectHandler is called, for example by finishActivation or by a cancel. Today the selection handler is not a listener at that moment, so it is queued as well. First the curve handler is attached and becomes active. Then the selection handler is attached and becomes active. The curve handler stays attached to the component, and since activeHandler no longer points to it, no later deactivateActive ever detaches it. Mouse events now reach both handlers. With the fix, the second call replaces the queued curve activation. Only the selection handler is attached when the queue drains, and the curve handler never listens at all.

The second case is asking for the same handler twice before it runs. Today each call queues its own DeferredActivation, because the listener check cannot see a handler that is only queued. If DeferredActivation adds the handler as a listener, which is likely, the handler is attached twice and gets every event twice. Afterwards the identity check still finds it, so later calls return early, while one detach probably removes only one of the two copies.

The third case is subtler. Suppose a tool handler is queued while the selection handler is still attached, because deactivateActive detached a different active handler, or because reactivateTool is called on a handler that is still attached. The caller then asks for the handler that is already attached. Today the early return leaves the queued activation alone. That activation later attaches its handler next to the one the caller just confirmed. The most recent request is the one that should win.

So the manager needs to remember the single activation it has queued and let only the latest request take effect. I will add three protected fields: the queued Runnable, the handler it will attach, and the component it targets. I will also add a small protected method, cancelPendingActivation, that clears all three. Instead of passing the DeferredActivation straight to invokeLater, installHandler will queue a small wrapper Runnable. When the wrapper runs, it checks whether it is still the recorded pending activation. If not, it returns without touching the component. If it is, it clears the pending state first and then runs the DeferredActivation. Clearing first matters, because work done during activation might call installHandler again. That call must see a clean state and must not have its new request wiped out afterwards.

I could try to undo the earlier request directly, by detaching the pending handler when a new request arrives. That does not work. The pending handler is not attached yet, so detaching it does nothing, and its DeferredActivation would still attach it later. Checking listeners inside DeferredActivation would mean touching another class and still would not cover the case where the caller re-confirms an attached handler. Setting activeHandler right away in installHandler would change what getActiveHandler and ClearSelectionAction see during the gap, and that is more of a behaviour change than this problem calls for. A guard token on the queued runnable stays within this class. It leaves DeferredActivation untouched, and it turns "last request wins" into a plain identity comparison.

installHandler gains two checks. When the handler is already a listener, it still returns early and still detaches nothing, but it first cancels any pending activation. The caller's choice of the attached handler then stands, and a queued switch cannot attach a second handler later. When the handler is not a listener but is exactly the pending handler for the same component, the method returns without queuing again, which stops the double attachment. The component must match as well as the handler. A request for the same handler on a different component is a different request and should replace the pending one.

In all other cases, the method detaches the active handler as before, builds the DeferredActivation, and records the wrapper, the handler and the component as the pending activation before calling invokeLater. A request that is already queued is superseded just by overwriting these fields. Its wrapper will find that it is no longer current and will do nothing. There is nothing to detach for it, because it was never attached.

Some comments have to change with this. The comment above the early return says no activation is queued. That is still true, but it now also has to say that a queued switch is dropped. The comment after creating the DeferredActivation explains the gap during which no handler listens. It should add that a later call in that gap replaces the request. In reactivateTool, the comment says the call has no effect when the handler is already a listener. That is no longer quite true, since such a call now cancels a queued switch, so I will rewrite it to say so. The installHandler javadoc should state that only the handler asked for last is attached.

Callers keep what they get today. DrawingPane calls activateSelectHandler and installCancelKey exactly as before. A single installHandler call with nothing pending behaves as it does now: one detach, one queued activation that attaches the handler and sets activeHandler, with only the wrapper in between. getActiveHandler still returns the previous handler while a switch is queued. ClearSelectionAction still reads activeHandler directly and calls install on it, and none of that changes. No public signature changes. The new members are protected, like most of the manager's state, so subclasses can inspect or cancel a queued switch.

There is one threading point. The pending fields are read and written without synchronisation. installHandler is normally called from the event dispatch thread, from mouse handlers, actions and the DrawingPane setup, and the wrapper always runs there too. That matches how activeHandler is already handled, which is also unsynchronised. I will not add locking that the rest of the class does not use.

A test should queue two different handlers with installHandler before draining the event queue, for instance by calling both inside one invokeAndWait block. After flushing the queue, it should assert that only the second handler is among the component's mouse listeners and that getActiveHandler returns it. A second test should call activateSelectHandler twice in one event-dispatch turn and assert that the selection handler appears exactly once among the listeners. A third should attach the selection handler, queue a tool handler, then ask for the selection handler again in the same turn. It should check that the tool handler never becomes a listener.

It is also worth pinning down that a request queued on its own still completes as before. With nothing else happening, the wrapper finds itself current, clears the pending fields and runs the DeferredActivation. The handler ends up attached and active, and a following call for the same handler takes the early return because it is now a listener.

@@ -68,6 +68,22 @@
   protected ShapeCreateHandler freeformHandler;
 
   protected DrawingMouseHandler lastHandler;
+
+  /**
+   * The activation queued by {@link #installHandler} that has not run yet, or null if none is
+   * queued. Only this activation may attach its handler when it runs; earlier ones are dropped.
+   */
+  protected Runnable pendingActivation;
+
+  /**
+   * The handler the pending activation will attach, or null if none is queued.
+   */
+  protected DrawingMouseHandler pendingHandler;
+
+  /**
+   * The component the pending activation will attach its handler to, or null if none is queued.
+   */
+  protected JComponent pendingComponent;
 
   /**
    * Registered handler state and model change listeners.
@@ -389,15 +405,16 @@
     // if there is a shape tool, activate it
     if (this.activeHandler != null
         && this.activeHandler instanceof ShapeCreateHandler) {
-      // Has no effect when the handler is already a mouse listener on the component, because
-      // installHandler returns early in that case.
+      // When the handler is already a mouse listener on the component, installHandler returns
+      // early and only drops a switch to another handler that is still queued.
       this.installHandler(this.activeHandler, this.application.getComponent());
     }
   }
 
   /**
    * Installs a drawing handler on the shape canvas, first swapping out the previous input handler
-   * in a consistent way.
+   * in a consistent way. The new handler is attached later on the event queue; when several
+   * handlers are requested before that happens, only the one requested last is attached.
    * 
    * @param handler the handler to start watching mouse events on the canvas.
    * @param component a GUI component to receive events forwarded to the handler.
@@ -416,8 +433,16 @@
     }
 
     // An installed handler is left as is: the active handler is not detached and no activation is
-    // queued.
+    // queued. A switch queued before this call is dropped, so the installed handler stays the only
+    // one listening.
     if (!installHandler) {
+      this.cancelPendingActivation();
+      return;
+    }
+
+    // The same handler is already queued for this component; queuing it again would attach it
+    // twice.
+    if (this.pendingHandler == handler && this.pendingComponent == component) {
       return;
     }
 
@@ -425,10 +450,25 @@
     this.deactivateActive(component);
 
     // setup up new inputs
-    Runnable doDefer = new DeferredActivation(this, handler, component);
+    final Runnable doDefer = new DeferredActivation(this, handler, component);
     // The old handler is detached now but the new one is attached only after pending events run,
-    // so events in between reach neither.
-    SwingUtilities.invokeLater(doDefer);
+    // so events in between reach neither. A later call in between replaces this request, so only
+    // the handler requested last is attached.
+    Runnable guarded = new Runnable() {
+      public void run() {
+        // superseded by a later request, or cancelled: attach nothing
+        if (HandlerManager.this.pendingActivation != this) {
+          return;
+        }
+        // clear first, so a request made during activation is kept
+        HandlerManager.this.cancelPendingActivation();
+        doDefer.run();
+      }
+    };
+    this.pendingActivation = guarded;
+    this.pendingHandler = handler;
+    this.pendingComponent = component;
+    SwingUtilities.invokeLater(guarded);
   }
 
   /**
@@ -443,6 +483,16 @@
       // Only detaches; activeHandler keeps its reference.
       this.activeHandler.detach(component);
     }
+  }
+
+  /**
+   * Drops the activation queued by {@link #installHandler} if it has not run yet, so its handler
+   * is never attached. The pending handler was never attached, so there is nothing to detach.
+   */
+  protected void cancelPendingActivation() {
+    this.pendingActivation = null;
+    this.pendingHandler = null;
+    this.pendingComponent = null;
   }
 
   /**
